The CPU deck builder spells out every one of its 42 cards as a separate local variable, followed by field assignments and an add to the deck. Each card takes three to five nearly identical lines, so the deck is very hard to read as a list. Its makeup cannot be checked at a glance, and changing one card's values means hunting through a long wall of numbered variables, where the numbering already skips a number. Please restate the deck compactly, about one line per card. The cards, their order and every field value they end up with must stay exactly as they are today.

Today caricamazzoavv builds the deck by hand. For each card it declares a local such as cartaavv1, constructs a CartaSoldato, CartaArciere, CartaTrabucco, CartaSpeciale or CartaMagia, assigns one to three public fields, and calls mazzo.listamazzo.add. The method holds 42 of these blocks. They differ only in the card class and a handful of integers, and the names run from cartaavv1 to cartaavv43 with no cartaavv20, so the numbers on the variables do not even tell you the deck size.

The repetition comes in four distinct shapes. The first 25 cards set valore and effettospeciale. The next five set valore and effettospeciale and also set cartaspeciale to true; three of them assign the fields in a different order from the rest. Seven cards set only tipodicarta. The last five set only valore. Within each shape the blocks set the same fields and differ only in card class and literals.

I want each shape to become a small private helper. Each helper takes a freshly constructed card and the values for that shape, sets exactly those fields, and appends the card to mazzo.listamazzo. The deck then reads as one call per card, in the same order. aggiungiCarta handles valore plus effettospeciale. aggiungiCartaFlagSpeciale sets cartaspeciale to true and then delegates to aggiungiCarta. aggiungiCartaTipo sets tipodicarta, and aggiungiCartaValore sets valore alone.

Keeping four helpers matters more than it might seem. One helper with default arguments would be wrong here, because it would have to write effettospeciale, cartaspeciale or valore on cards that never set them today. The comments in the method say those cards keep whatever Carta starts them with. Passing a guessed default such as 0 could silently change a card if Carta's initial value is something else. So each helper writes exactly the fields its shape wrote before and nothing more.

I also considered loops for the runs of identical cards, such as the four archers at 6/6, the three CartaSpeciale entries with tipodicarta 0 to 2, and the four CartaMagia entries with 0 to 3. A loop would save a few lines. But it would turn the deck back into something you have to compute in your head rather than read. One call per card keeps the list a plain table where position in the source equals position in the deck. The helper takes a card object rather than a class or a count, so every call still constructs its own instance. The existing comment about duplicates being separate objects stays true.

Field assignment order does not matter for these plain field writes. For cards 29 to 31 the old code wrote effettospeciale, then cartaspeciale, then valore. The helper writes cartaspeciale first and then valore and effettospeciale. The end state of each object is the same three values.

Take the fourth card as an example. Today a CartaArciere is created, valore becomes 6, effettospeciale becomes 6, and the card is appended as the fourth element. With aggiungiCarta(new CartaArciere(), 6, 6) as the fourth call, a new CartaArciere ends up at index 3 with valore 6 and effettospeciale 6. Take the card with valore 0 as a second example. It is a CartaSoldato with cartaspeciale true, effettospeciale 4 and valore 0. aggiungiCartaFlagSpeciale(new CartaSoldato(), 0, 4) produces the same object at the same position, the 26th element.

The tipodicarta-only cards go through aggiungiCartaTipo, which assigns only tipodicarta, matching the old three-line blocks. The last five go through aggiungiCartaValore, which assigns only valore. Stray blank lines inside that last group carried no meaning and go away with the blocks.

caricamazzoavv still starts by assigning a fresh ArrayList and setting tipomazzo to 2. The reset-on-reload behaviour is therefore untouched. The helpers append to whatever list mazzo.listamazzo holds at call time, which is the fresh one. caricafazione and caricacarterandom are not involved. They keep reading the same 42 cards, and the tipomazzo stamping loop in caricafazione sees an identical list.

The helpers are private. Their names do not collide with anything a caller uses, and the constructor is the only public entry point apart from the three overrides. GameFactory constructs CpuDeckOne13 with no arguments and keeps getting the same deck. The class Javadoc currently says the CPU is defined entirely by the three overrides plus its constructor. With private helpers that sentence becomes false, so I will reword it to say the deck helpers exist. The statement that the class declares no fields of its own stays correct.

Several comments mention variable names or line layout that no longer exist. "From this card through cartaavv31" refers to a name that will be gone, so it becomes a count, the next five cards. The comments describing which fields each group sets stay, because they remain accurate and they explain why the helpers differ. They now sit above one-line calls instead of long blocks.

One edge case is the type of the fields. All the literal assignments are small int literals, so I take valore, effettospeciale and tipodicarta to be int fields on Carta. Passing them as int parameters is then a plain assignment. If any of them is narrower than int, the helper signature would need to match. That still has to be checked against Carta, but the direct integer-literal assignments make int the likely type. cartaspeciale is assigned the literal true, so it is a boolean.

A test should pin down what must not drift. After constructing a CpuDeckOne13, mazzo.listamazzo should have size 42. The runtime class of each element should match the sequence in the source. Each index should carry the same valore, effettospeciale, cartaspeciale and tipodicarta as before, checked against Carta's initial values for the fields a group does not set. Every element should have tipomazzo 2 after caricafazione. The four 6/6 archers should be distinct instances. A second call to caricamazzoavv should still leave exactly 42 cards rather than 84.

The net effect is a deck definition of roughly one line per card, with four tiny helpers expressing the four ways a card is set up. A reader can count and compare cards at a glance, and adjusting a card's numbers touches one line.

@@ -23,8 +23,8 @@
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
 /**
- * CPU opponent defined entirely by the three overrides below plus its constructor; it declares no
- * fields of its own and works only on the inherited mazzo and fazione.
+ * CPU opponent defined by the three overrides below, a few private deck-building helpers and its
+ * constructor; it declares no fields of its own and works only on the inherited mazzo and fazione.
  */
 public class CpuDeckOne13 extends Cpu {
 
@@ -41,181 +41,91 @@
 
         // Soldier and archer cards in this run set both valore and effettospeciale. Repeated
         // identical entries, such as the four archers at 6/6, are separate objects, so each is
-        // dealt and removed on its own.
-        Carta cartaavv1 = new CartaSoldato();
-        cartaavv1.valore = 7;
-        cartaavv1.effettospeciale = 7;
-        mazzo.listamazzo.add(cartaavv1);
-        Carta cartaavv2 = new CartaSoldato();
-        cartaavv2.valore = 2;
-        cartaavv2.effettospeciale = 8;
-        mazzo.listamazzo.add(cartaavv2);
-        Carta cartaavv3 = new CartaArciere();
-        cartaavv3.valore = 6;
-        cartaavv3.effettospeciale = 6;
-        mazzo.listamazzo.add(cartaavv3);
-        Carta cartaavv4 = new CartaArciere();
-        cartaavv4.valore = 6;
-        cartaavv4.effettospeciale = 6;
-        mazzo.listamazzo.add(cartaavv4);
-        Carta cartaavv5 = new CartaArciere();
-        cartaavv5.valore = 6;
-        cartaavv5.effettospeciale = 6;
-        mazzo.listamazzo.add(cartaavv5);
-        Carta cartaavv6 = new CartaArciere();
-        cartaavv6.valore = 6;
-        cartaavv6.effettospeciale = 6;
-        mazzo.listamazzo.add(cartaavv6);
-        Carta cartaavv7 = new CartaArciere();
-        cartaavv7.valore = 5;
-        cartaavv7.effettospeciale = 6;
-        mazzo.listamazzo.add(cartaavv7);
-        Carta cartaavv8 = new CartaArciere();
-        cartaavv8.valore = 5;
-        cartaavv8.effettospeciale = 6;
-        mazzo.listamazzo.add(cartaavv8);
-        Carta cartaavv9 = new CartaArciere();
-        cartaavv9.valore = 5;
-        cartaavv9.effettospeciale = 6;
-        mazzo.listamazzo.add(cartaavv9);
-        Carta cartaavv10 = new CartaSoldato();
-        cartaavv10.valore = 5;
-        cartaavv10.effettospeciale = 6;
-        mazzo.listamazzo.add(cartaavv10);
-        Carta cartaavv11 = new CartaSoldato();
-        cartaavv11.valore = 5;
-        cartaavv11.effettospeciale = 6;
-        mazzo.listamazzo.add(cartaavv11);
-        Carta cartaavv12 = new CartaSoldato();
-        cartaavv12.valore = 5;
-        cartaavv12.effettospeciale = 6;
-        mazzo.listamazzo.add(cartaavv12);
-        Carta cartaavv13 = new CartaSoldato();
-        cartaavv13.valore = 9;
-        cartaavv13.effettospeciale = 3;
-        mazzo.listamazzo.add(cartaavv13);
-        Carta cartaavv14 = new CartaArciere();
-        cartaavv14.valore = 8;
-        cartaavv14.effettospeciale = 3;
-        mazzo.listamazzo.add(cartaavv14);
-        Carta cartaavv15 = new CartaArciere();
-        cartaavv15.valore = 8;
-        cartaavv15.effettospeciale = 3;
-        mazzo.listamazzo.add(cartaavv15);
-        Carta cartaavv16 = new CartaArciere();
-        cartaavv16.valore = 2;
-        cartaavv16.effettospeciale = 2;
-        mazzo.listamazzo.add(cartaavv16);
-        Carta cartaavv17 = new CartaArciere();
-        cartaavv17.valore = 2;
-        cartaavv17.effettospeciale = 2;
-        mazzo.listamazzo.add(cartaavv17);
-        Carta cartaavv18 = new CartaTrabucco();
-        cartaavv18.valore = 2;
-        cartaavv18.effettospeciale = 2;
-        mazzo.listamazzo.add(cartaavv18);
-        Carta cartaavv19 = new CartaTrabucco();
-        cartaavv19.valore = 2;
-        cartaavv19.effettospeciale = 2;
-        mazzo.listamazzo.add(cartaavv19);
-        Carta cartaavv21 = new CartaSoldato();
-        cartaavv21.valore = 4;
-        cartaavv21.effettospeciale = 10;
-        mazzo.listamazzo.add(cartaavv21);
-        Carta cartaavv22 = new CartaSoldato();
-        cartaavv22.valore = 4;
-        cartaavv22.effettospeciale = 10;
-        mazzo.listamazzo.add(cartaavv22);
-        Carta cartaavv23 = new CartaArciere();
-        cartaavv23.valore = 5;
-        cartaavv23.effettospeciale = 10;
-        mazzo.listamazzo.add(cartaavv23);
-        Carta cartaavv24 = new CartaArciere();
-        cartaavv24.valore = 5;
-        cartaavv24.effettospeciale = 10;
-        mazzo.listamazzo.add(cartaavv24);
-        Carta cartaavv25 = new CartaSoldato();
-        cartaavv25.valore = 10;
-        cartaavv25.effettospeciale = 9;
-        mazzo.listamazzo.add(cartaavv25);
-        Carta cartaavv26 = new CartaArciere();
-        cartaavv26.valore = 10;
-        cartaavv26.effettospeciale = 9;
-        mazzo.listamazzo.add(cartaavv26);
-        // From this card through cartaavv31 the cards also set cartaspeciale to true; this one has
-        // valore 0.
-        Carta cartaavv27 = new CartaSoldato();
-        cartaavv27.valore = 0;
-        cartaavv27.cartaspeciale = true;
-        cartaavv27.effettospeciale = 4;
-        mazzo.listamazzo.add(cartaavv27);
-        Carta cartaavv28 = new CartaArciere();
-        cartaavv28.valore = 7;
-        cartaavv28.cartaspeciale = true;
-        cartaavv28.effettospeciale = 2;
-        mazzo.listamazzo.add(cartaavv28);
-        Carta cartaavv29 = new CartaTrabucco();
-        cartaavv29.effettospeciale = 6;
-        cartaavv29.cartaspeciale = true;
-        cartaavv29.valore = 7;
-        mazzo.listamazzo.add(cartaavv29);
-        Carta cartaavv30 = new CartaTrabucco();
-        cartaavv30.effettospeciale = 6;
-        cartaavv30.cartaspeciale = true;
-        cartaavv30.valore = 7;
-        mazzo.listamazzo.add(cartaavv30);
-        Carta cartaavv31 = new CartaTrabucco();
-        cartaavv31.effettospeciale = 6;
-        cartaavv31.cartaspeciale = true;
-        cartaavv31.valore = 7;
-        mazzo.listamazzo.add(cartaavv31);
+        // dealt and removed on its own. Each call below appends one card, in deck order.
+        aggiungiCarta(new CartaSoldato(), 7, 7);
+        aggiungiCarta(new CartaSoldato(), 2, 8);
+        aggiungiCarta(new CartaArciere(), 6, 6);
+        aggiungiCarta(new CartaArciere(), 6, 6);
+        aggiungiCarta(new CartaArciere(), 6, 6);
+        aggiungiCarta(new CartaArciere(), 6, 6);
+        aggiungiCarta(new CartaArciere(), 5, 6);
+        aggiungiCarta(new CartaArciere(), 5, 6);
+        aggiungiCarta(new CartaArciere(), 5, 6);
+        aggiungiCarta(new CartaSoldato(), 5, 6);
+        aggiungiCarta(new CartaSoldato(), 5, 6);
+        aggiungiCarta(new CartaSoldato(), 5, 6);
+        aggiungiCarta(new CartaSoldato(), 9, 3);
+        aggiungiCarta(new CartaArciere(), 8, 3);
+        aggiungiCarta(new CartaArciere(), 8, 3);
+        aggiungiCarta(new CartaArciere(), 2, 2);
+        aggiungiCarta(new CartaArciere(), 2, 2);
+        aggiungiCarta(new CartaTrabucco(), 2, 2);
+        aggiungiCarta(new CartaTrabucco(), 2, 2);
+        aggiungiCarta(new CartaSoldato(), 4, 10);
+        aggiungiCarta(new CartaSoldato(), 4, 10);
+        aggiungiCarta(new CartaArciere(), 5, 10);
+        aggiungiCarta(new CartaArciere(), 5, 10);
+        aggiungiCarta(new CartaSoldato(), 10, 9);
+        aggiungiCarta(new CartaArciere(), 10, 9);
+        // The next five cards also set cartaspeciale to true; the first of them has valore 0.
+        aggiungiCartaFlagSpeciale(new CartaSoldato(), 0, 4);
+        aggiungiCartaFlagSpeciale(new CartaArciere(), 7, 2);
+        aggiungiCartaFlagSpeciale(new CartaTrabucco(), 7, 6);
+        aggiungiCartaFlagSpeciale(new CartaTrabucco(), 7, 6);
+        aggiungiCartaFlagSpeciale(new CartaTrabucco(), 7, 6);
         // CartaSpeciale and CartaMagia entries set only tipodicarta (0 to 2 for CartaSpeciale, 0
         // to 3 for CartaMagia), leaving valore and effettospeciale at whatever Carta starts them
         // with.
-        Carta cartaavv32 = new CartaSpeciale();
-        cartaavv32.tipodicarta = 0;
-        mazzo.listamazzo.add(cartaavv32);
-        Carta cartaavv33 = new CartaSpeciale();
-        cartaavv33.tipodicarta = 1;
-        mazzo.listamazzo.add(cartaavv33);
-        Carta cartaavv34 = new CartaSpeciale();
-        cartaavv34.tipodicarta = 2;
-        mazzo.listamazzo.add(cartaavv34);
+        aggiungiCartaTipo(new CartaSpeciale(), 0);
+        aggiungiCartaTipo(new CartaSpeciale(), 1);
+        aggiungiCartaTipo(new CartaSpeciale(), 2);
 
-        Carta cartaavv35 = new CartaMagia();
-        cartaavv35.tipodicarta = 0;
-        mazzo.listamazzo.add(cartaavv35);
-        Carta cartaavv36 = new CartaMagia();
-        cartaavv36.tipodicarta = 1;
-        mazzo.listamazzo.add(cartaavv36);
-        Carta cartaavv37 = new CartaMagia();
-        cartaavv37.tipodicarta = 2;
-        mazzo.listamazzo.add(cartaavv37);
-        Carta cartaavv38 = new CartaMagia();
-        cartaavv38.tipodicarta = 3;
-        mazzo.listamazzo.add(cartaavv38);
+        aggiungiCartaTipo(new CartaMagia(), 0);
+        aggiungiCartaTipo(new CartaMagia(), 1);
+        aggiungiCartaTipo(new CartaMagia(), 2);
+        aggiungiCartaTipo(new CartaMagia(), 3);
 
         // The last five cards set only valore, so their effettospeciale and cartaspeciale keep
         // Carta's initial values.
-        Carta cartaavv39 = new CartaSoldato();
-        cartaavv39.valore = 7;
+        aggiungiCartaValore(new CartaSoldato(), 7);
+        aggiungiCartaValore(new CartaSoldato(), 8);
+        aggiungiCartaValore(new CartaArciere(), 7);
+        aggiungiCartaValore(new CartaArciere(), 8);
+        aggiungiCartaValore(new CartaTrabucco(), 8);
+    }
 
-        mazzo.listamazzo.add(cartaavv39);
-        Carta cartaavv40 = new CartaSoldato();
-        cartaavv40.valore = 8;
-        mazzo.listamazzo.add(cartaavv40);
-        Carta cartaavv41 = new CartaArciere();
-        cartaavv41.valore = 7;
+    /**
+     * Sets valore and effettospeciale on a newly built card and appends it to the deck. Each call
+     * must receive its own card object so that duplicates stay separate cards.
+     */
+    private void aggiungiCarta(Carta carta, int valore, int effettospeciale) {
+        carta.valore = valore;
+        carta.effettospeciale = effettospeciale;
+        mazzo.listamazzo.add(carta);
+    }
 
-        mazzo.listamazzo.add(cartaavv41);
-        Carta cartaavv42 = new CartaArciere();
-        cartaavv42.valore = 8;
-        mazzo.listamazzo.add(cartaavv42);
+    /**
+     * Like aggiungiCarta, but also marks the card with cartaspeciale set to true.
+     */
+    private void aggiungiCartaFlagSpeciale(Carta carta, int valore, int effettospeciale) {
+        carta.cartaspeciale = true;
+        aggiungiCarta(carta, valore, effettospeciale);
+    }
 
-        Carta cartaavv43 = new CartaTrabucco();
-        cartaavv43.valore = 8;
+    /**
+     * Sets only tipodicarta and appends the card, leaving valore and effettospeciale untouched.
+     */
+    private void aggiungiCartaTipo(Carta carta, int tipodicarta) {
+        carta.tipodicarta = tipodicarta;
+        mazzo.listamazzo.add(carta);
+    }
 
-        mazzo.listamazzo.add(cartaavv43);
+    /**
+     * Sets only valore and appends the card, leaving effettospeciale and cartaspeciale untouched.
+     */
+    private void aggiungiCartaValore(Carta carta, int valore) {
+        carta.valore = valore;
+        mazzo.listamazzo.add(carta);
     }
 
 
